The blacklist check form lets the user press the start button while the name, ID number or phone field is still empty, or holds only spaces. Each such tap counts as a "立即检测" click and runs validation, even though the form is plainly incomplete. The start button should stay disabled and visibly dimmed until all three fields contain non-blank text. It should become usable as soon as they do, whether the user types the values or picks a past entry from the history dialog. The existing validation must still run before the check starts.

Today the start control, `llCommit`, is clickable from the moment the screen appears. Tapping it goes through `onMultiClick`, which records the "立即检测" count and calls `submitQuery`. That method reads the three inputs, trims them and hands them to `queryPresenter.validateCheckInput` together with an empty fourth argument and `false`. Only if validation passes does it call `startNbCheck`. So the screen shows no sign of readiness. The user learns the form is incomplete only after tapping, and only through whatever the presenter's validation reports, probably a toast.

The need is simple. Three fields are required, and the form already treats a field holding only spaces as empty, because `submitQuery` trims each value before validating. The button should reflect that rule live. A disabled, dimmed button tells the user at a glance that something is missing, and it stops the click counter from recording taps on a form that cannot possibly pass.

I keep validation exactly where it is. The presenter checks more than emptiness, most likely the ID number format and the phone number shape, and I do not want to duplicate or weaken that. The new gate checks only "non-blank after trim". Everything finer is still left to `validateCheckInput`, with the same arguments as today.

To react to typing I attach one shared text watcher to `etUsername`, `etIdcard` and `etPhone`. Its `afterTextChanged` calls a single method that re-evaluates all three fields, sets `llCommit.setEnabled(...)` and sets the alpha. One watcher for all three is enough, because the decision always depends on all three fields together and never on the one that changed. I keep the watcher as a final field so the same instance is registered on every input.

The code suggests an obvious alternative: leave the button enabled and check emptiness at the top of `submitQuery`. That would still let the tap through and still record the count, and it would still give no feedback until the tap. The point of the feature is the visible state before the tap, so I take the enable/disable route.

A disabled view does not deliver clicks, so `onMultiClick` is never entered for `ll_commit` while the form is incomplete. That has one effect a caller would notice: the "8010201200000" count is recorded only for taps on a filled-in form. I note this next to that case so the comment there stays honest.

Both `submitQuery` and the new state method must apply the same trimming rule, or the two could disagree. So I pull the reading of one input into a small helper that returns `getText().toString().trim()`. Both places use it. I type its parameter as `TextView`, because `getText()` and `addTextChangedListener` are defined there and every `EditText` is one. That avoids assuming the exact class of the bound fields. The comment in `submitQuery` about trimming then needs a new wording, since it now points at the shared rule.

The initial state matters too. When the screen first opens, the fields are empty, and no text change has happened yet to trigger the watcher. So `initListener` calls the state method once right after registering the watcher. The button then starts disabled and dimmed. `initListener` already reads `binding`, so the binding is set by then, and the watcher can only fire after it has been registered, so the state method never runs on a null binding.

Picking an entry from the history dialog goes through `queryPresenter.fillUserInfo`, which probably writes the three values with `setText`. That fires the registered watcher, so the button updates without any extra call in the `iv_usu` branch. If an entry happens to lack one value, for example a missing phone number, the button correctly stays disabled until the user types it.

For the look I use an alpha of 0.5 while disabled and 1 while enabled, held in a named constant next to the other fields. I use alpha rather than a new drawable or colour state because the layout is shared. I also do not want to add resources that the fully qualified app `R` may not have. Alpha works on any view, including the `LinearLayout` behind `llCommit`.

Two examples. First, name "张三", ID empty, phone "13800000000". Today a tap records the count and calls `validateCheckInput` with id "", which then rejects it. With the change, the ID field is blank after trimming, so `llCommit` is disabled at alpha 0.5, the tap does nothing and no count is recorded. Second, the user types "   " into the name and fills the other two. The trimmed name is "", so the button stays disabled. Once a real name is typed, `afterTextChanged` runs, all three trimmed values are non-empty, and the button is enabled at alpha 1. A tap then records the count and goes through validation exactly as before.

Rotation or recreation needs no special handling. `initListener` runs again, and the registered watcher re-evaluates the button when the fields restore their text afterwards. `onResume` and the history loading are untouched. The `historyList` logic and the visibility of `ivUsu` do not interact with the button state.

Beyond the watcher registration and the state method, a few things must follow: the imports for `Editable`, `TextWatcher` and `TextView`, the constant and watcher fields, the reworked reading in `submitQuery`, the comment on the `ll_commit` case, and one sentence in the class header describing the new behaviour. Nothing here changes what other activities rely on. They only start this activity by class, and that still works.

A test should pin down several cases. The button is disabled on first display with empty fields. It stays disabled when any one field is blank or whitespace only. It becomes enabled once all three hold text, and it turns disabled again when a field is cleared. Choosing a complete history entry enables it. A tap on the disabled button neither records the count nor calls `validateCheckInput`. A tap on the enabled button still calls `validateCheckInput` with the trimmed values, "" and `false`.

@@ -4,12 +4,16 @@
  * sample, history report and agreement pages, and input validation before the check starts. Clicks
  * reach onMultiClick because the activity registers itself as the listener. On each resume, a
  * logged-in user's past query entries are loaded. These entries decide whether the history icon is
- * shown and feed the single-choice dialog, which fills the form from the chosen entry.
+ * shown and feed the single-choice dialog, which fills the form from the chosen entry. The start
+ * button stays disabled and dimmed until the name, ID number and phone number all hold text.
  */
 package ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.xn.rhinoceroscredit.databinding.ActivityBlacklistQueryBinding;
@@ -32,6 +36,28 @@
 
     private ActivityBlacklistQueryBinding binding;
     private CheckPresenter queryPresenter;
+    /**
+     * Alpha applied to the start button while it is disabled, so the missing input is visible.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the three inputs. Any change re-evaluates the start button, because its state
+     * depends on all three fields together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     /**
      * Set only in onResume, and only when a non-empty list arrives. It stays null until then, and
      * the dialog is shown only when it holds entries.
@@ -88,6 +114,13 @@
         binding.layoutQueryInput.tvHistoryReport.setOnClickListener(this);
         binding.layoutQueryInput.tvAgreement.setOnClickListener(this);
         binding.layoutQueryInput.llCommit.setOnClickListener(this);
+
+        // Each input re-checks the start button as it changes, including when a history entry
+        // fills the form. The direct call sets the state for the form as it is shown now.
+        binding.layoutQueryInput.etUsername.addTextChangedListener(inputWatcher);
+        binding.layoutQueryInput.etIdcard.addTextChangedListener(inputWatcher);
+        binding.layoutQueryInput.etPhone.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -127,6 +160,8 @@
                 queryPresenter.openExemptionAgreement(getBaseActivity(), "NB");
                 break;
             case com.xn.rhinoceroscredit.R.id.ll_commit:
+                // Only reached while the button is enabled, so the count below records taps on a
+                // form whose three fields all hold text.
                 UACountUtil.NewCountBtn("8010201200000", "", "立即检测");
                 submitQuery();
                 break;
@@ -134,17 +169,37 @@
     }
 
     private void submitQuery() {
-        // Trimming the input means a field holding only spaces reaches validation as an empty
-        // string.
-        String name = binding.layoutQueryInput.etUsername.getText().toString().trim();
-        String id = binding.layoutQueryInput.etIdcard.getText().toString().trim();
-        String phone = binding.layoutQueryInput.etPhone.getText().toString().trim();
+        // The inputs are read with the same trimming the start button uses, so the values
+        // validated here are the ones that enabled the button.
+        String name = trimmedText(binding.layoutQueryInput.etUsername);
+        String id = trimmedText(binding.layoutQueryInput.etIdcard);
+        String phone = trimmedText(binding.layoutQueryInput.etPhone);
 
         // The check starts only if validation passes. The same empty fourth argument used for
         // validation is passed when starting the check.
         if (queryPresenter.validateCheckInput(getBaseActivity(), name, id, phone, "", false)) {
             queryPresenter.startNbCheck(getBaseActivity(), name, id, phone, "");
         }
+    }
+
+    /**
+     * Reads an input the same way for the start button state and for the check itself, so a field
+     * holding only spaces counts as empty in both places.
+     */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables the start button only while all three inputs hold non-blank text, and dims it while
+     * it is disabled. Format checks are still left to the presenter's validation.
+     */
+    private void updateCommitState() {
+        boolean ready = !trimmedText(binding.layoutQueryInput.etUsername).isEmpty()
+                && !trimmedText(binding.layoutQueryInput.etIdcard).isEmpty()
+                && !trimmedText(binding.layoutQueryInput.etPhone).isEmpty();
+        binding.layoutQueryInput.llCommit.setEnabled(ready);
+        binding.layoutQueryInput.llCommit.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     @Override
